The clear-cache checks only cover a cache that already holds files. Nothing pins down what the setting screen shows when the cache is empty, or that clearing an empty cache is harmless. Nothing checks that the cache directory can still take files afterwards. A regression in any of these would go unnoticed, so a test should cover the empty case end to end.

The one clear-cache case today writes two files, one of 1536 bytes under an images subdirectory and one of 1024 bytes at the top level. It expects the size row to read 2.50KB, clicks the clear row, and expects 0B and an empty cache directory. That covers a full cache becoming empty. It leaves out the other common starting point, a user who has never filled the cache and opens settings or taps clear anyway.

Three behaviours are unprotected there. The first is the initial label for an empty cache. The existing case shows the screen can print 0B after a clear, but not that the first size calculation on an empty directory gives the same text. The second is that the click handler copes with nothing to delete. The third is that clearing keeps the cache directory itself usable. If it removed the directory, or left it in a state where new files could not be written, later image caching would probably break.

I will add one test method for this rather than stretching the existing one. That method is already about a full cache and its arithmetic, and mixing the empty case into it would make a failure harder to read. The new test first asserts that the cache directory lists nothing. That guards the premise: if anything else starts writing there during setup, the test fails at that point instead of blaming the label. It then builds SettingActivity, expects tv_cache_size to read 0B, and clicks relative_layout_clear_chace. It expects 0B again and still zero entries. To show the directory survives, it keeps the File returned by getCacheDir before the click and checks isDirectory on that same object, because calling getCacheDir again could quietly recreate the directory. Finally it writes a 1024-byte file into that directory and builds a fresh screen. The size should read 1.00KB, which follows the same two-decimal KB format the existing case pins with 2.50KB.

Here are the expected values. With an empty cache, the screen currently shows something the tests never check, and the new test requires 0B. After a click on that empty cache, 0B again with zero entries. After writing 1024 bytes into the kept directory, a new screen shows 1.00KB, just as 2560 bytes shows 2.50KB in the existing case. The header comment says the clear-cache row empties the directory and shows the new size. I extend it to mention that an empty cache shows 0B and that the directory stays usable, so the summary matches what is checked.

No other test changes, and nothing in the app code is touched. The new method needs no new imports: File, Files, TextView and the assertion helpers are already imported.

@@ -2,7 +2,8 @@
  * Checks SettingActivity under Robolectric against the test Server. The push switch starts on when
  * it has never been set; a change is sent to the server and stored under SwitchSelect only when
  * the server accepts it. The clear-cache row empties the app cache directory and shows the new
- * size. pushSwitch finds the switch by id.
+ * size; an empty cache shows 0B, clearing it is harmless and the directory stays usable.
+ * pushSwitch finds the switch by id.
  */
 package com.velvenia.neets.my;
 
@@ -115,4 +116,27 @@
         // The subdirectory is deleted as well, leaving the cache directory itself empty.
         assertEquals(0, app.getCacheDir().list().length);
     }
+
+    @Test
+    public void clearCacheOnAnEmptyCacheStaysAtZeroAndKeepsTheDirectory() throws Exception {
+        // Nothing is written, so the cache starts empty and the row shows 0B from the start.
+        File cache = app.getCacheDir();
+        assertEquals(0, cache.list().length);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = (TextView) setting.findViewById(R.id.tv_cache_size);
+        assertEquals("0B", size.getText().toString());
+
+        // Clearing an already empty cache changes nothing and does not fail.
+        setting.findViewById(R.id.relative_layout_clear_chace).performClick();
+        assertEquals("0B", size.getText().toString());
+        // The same directory object is checked so that getCacheDir cannot recreate it unseen.
+        assertTrue(cache.isDirectory());
+        assertEquals(0, cache.list().length);
+
+        // The kept directory still takes files, and a fresh screen counts 1024 bytes as 1.00KB.
+        Files.write(new File(cache, "c.tmp").toPath(), new byte[1024]);
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView sizeAgain = (TextView) again.findViewById(R.id.tv_cache_size);
+        assertEquals("1.00KB", sizeAgain.getText().toString());
+    }
 }
